The share button on the product detail screen does nothing. It is wired into the screen's click handling, but no branch answers it, so a tap is silently ignored. Users should be able to share a product from this screen through the system share sheet, with the product title and the same price text shown on the screen. The product data only arrives after the details request returns, so sharing must not be offered before then. Until then a tap should have no effect, rather than sending an empty or broken message.

At present `tv_share` is injected as a view and its id is in the `@OnClick` list on `myOnClick`. The switch in that method has cases for return, message, cart, size selection, store, service, back-to-top, evaluation, add-to-cart and buy, but none for `R.id.tv_share`. A tap reaches the method, matches no case and falls out of the switch. The button is therefore visible and clickable but dead, and that gap belongs to this screen's own job.

The obvious way to share from an Android screen is an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`, so the user picks the target app. `Intent` is already imported and used here for `startActivity`, so nothing new is needed from outside the platform. A custom share SDK is not worth it for this. The system chooser also copes with devices that have few share targets.

The shared text should match what the screen shows. The handler currently decides the price inline: when `getPrice_area()` is not "" it shows the range, otherwise `getGoods_mall_price()`. If sharing repeated that if/else, the two would drift apart. I will move the choice into a small private `displayPrice()` that returns the range or the mall price. The handler will call it for `tv_price`, and the share text will call it too. The comment above the price line in the handler, about an empty price_area falling back to the mall price, stays true because the helper keeps exactly that rule.

The data dependency is the real edge case. `entity` is null until the `view` reply is parsed, just as the carousel, store and service clicks already assume. I will disable `tv_share` in `init` and enable it in the handler right after the price is set, which is when `entity` is known to be filled. A disabled view does not deliver clicks, so an early tap does nothing and the button looks inactive. `share()` still returns early when `entity` is null. This matches the checks the other entity-reading clicks make, and it costs one line. Enabling inside the `view` case also means a repeated detail reply leaves the button enabled and sharing reads the newest entity.

Building the text: title, then " ￥", then the display price. `tv_price` has no currency sign in its text, but `tv_express_fee` prefixes "快递 ￥", so a yuan sign in front of a bare number reads naturally. I also put the title in `EXTRA_SUBJECT` for targets such as mail that use a subject. If `getPrice_area()` returns null rather than "", the existing rule hands back that null. `tv_price.setText(null)` shows nothing, but string concatenation would write "null" into the message. So `share()` appends the price part only when `displayPrice()` is not null.

Take an entity with title "纯棉T恤" and price_area "59-79". Today a tap on share produces nothing. With the change, the chooser opens with the text "纯棉T恤 ￥59-79" and `tv_price` still shows "59-79". With price_area "" and mall price "59.00", the text is "纯棉T恤 ￥59.00" and `tv_price` shows "59.00", as before. Before the reply arrives, a tap does nothing in both versions, and with the change the button is also disabled.

Nothing else on the screen changes. The cart and buy flows, the popup, the tab handling and the requests are untouched. `entity` stays public with the same type, so the fragments that read `activity_commodity.entity` keep working as they do. The price fallback still lives in this class, only in one place now.

A test should check three things. First, `tv_share` is disabled right after `init` and enabled after a `view` message is handled. Second, clicking it fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the title plus " ￥" plus the range when price_area is non-empty, or plus the mall price when it is "". Third, `tv_price` still shows the same value in both cases.

@@ -192,6 +192,8 @@
 		id = getIntent().getIntExtra(ID, 0);
 		adapter_cd_commitment = new Adapter_cd_commitment(this);
 		mgv_commitment.setAdapter(adapter_cd_commitment);
+		// Sharing needs the parsed entity, so the `view` reply enables it.
+		tv_share.setEnabled(false);
 		msv_bottom.smoothScrollTo(0, 0);
 
 		// Listeners are set before the request goes out, so they are in place by the time the
@@ -340,6 +342,9 @@
 				}
 			}
 			break;
+		case R.id.tv_share:// 分享
+			share();
+			break;
 		case R.id.btn_buy:// 立即购买
 			if (nums > 0) {
 				buy_now(nums, valStr);
@@ -411,6 +416,37 @@
 				buy_now, _MyHandler);
 	}
 
+	/**
+	 * 分享商品: offers the title and displayed price through the system share sheet.
+	 */
+	private void share() {
+		if (entity == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(entity.getGoods_title());
+		String price = displayPrice();
+		if (price != null) {
+			sb.append(" ￥").append(price);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, entity.getGoods_title());
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * The price shown for the product: the spec price range when there is one, otherwise the
+	 * single mall price. Needs entity to be parsed.
+	 */
+	private String displayPrice() {
+		if (!"".equals(entity.getPrice_area())) {// 规格价格区间
+			return entity.getPrice_area();
+		}
+		return entity.getGoods_mall_price();
+	}
+
 	private void setTab(int i) {
 		// Hides every fragment already created, then adds the chosen one on first use or shows it
 		// afterwards, so each tab's fragment is built once and kept. For example, tabs 0, 1, 0 add
@@ -481,11 +517,9 @@
 				tv_name.setText(entity.getGoods_title());
 				// An empty price_area (no price range across specs) falls back to the single mall
 				// price.
-				if (!"".equals(entity.getPrice_area())) {// 规格价格区间
-					tv_price.setText(entity.getPrice_area());
-				} else {
-					tv_price.setText(entity.getGoods_mall_price());
-				}
+				tv_price.setText(displayPrice());
+				// entity is now parsed, so sharing can be offered.
+				tv_share.setEnabled(true);
 				tv_market_price.setText(entity.getGoods_market_price());
 				tv_turnover.setText("成交" + entity.getGoods_sales_nums() + "笔");
 				tv_express_fee.setText("快递 ￥" + entity.getGoods_freight());
